The "以后再说" button in the new-version dialog does nothing beyond closing the dialog. Every automatic check that follows, each time the app starts the check again, brings the same dialog back. A user who only wants to update later is pushed toward "不再提示", and that silences the version for good.

"Later" should mean later. After that choice, automatic checks should stay quiet about that same version for a day. A check the user starts should still offer it at once, and so should a newer server version. "不再提示" and the download button keep working as they do today.

Each start of the service runs one version check. When the server reports a version newer than our versionName, checkVersion sets RaldenoConfig.isUpdate to true. It then looks at whether the user has silenced this exact version with "不再提示", which is stored under ProjectConstant.LoginUserInfo.NOUPDATEVER. If not, it shows a dialog on the current activity. That dialog has three buttons. "下载" opens sysUrl. "不再提示" saves the version string. "以后再说" is registered with a null listener, so all it does is dismiss the dialog.

That null listener is the gap. The service is started from MainActivity and from TreasureFragment, so automatic checks happen often, and nothing records that the user already declined for now. A user who taps "以后再说" on version 2.1 gets the same "发现新版本 2.1" dialog the next time either place starts the check. The only way to stop it is "不再提示". That choice is permanent for that version and much stronger than what the user meant.

What I want is a short, per-version snooze. Tapping "以后再说" records the version and the moment of the tap. An automatic check that finds the same version within a day returns quietly. This mirrors the existing "不再提示" rule in shape. It applies only when DbdrApplication.isUserCheck is false, and only when the server version equals the remembered one. A newer version therefore comes through at once. A user who asks for a check still sees the dialog. The only difference from "不再提示" is that it expires.

I could overload the existing NOUPDATEVER value, for example by writing the version there with a time appended. I won't, because that key is a stored format other code may read, and its meaning ("never for this version") should stay exactly as it is. Two new keys of our own keep the snooze separate: one for the version and one for the time. I define them as private constants in the service, since this is the only place that reads or writes them. The time is saved as a decimal string of System.currentTimeMillis(). That fits the way SharedPreferencesUtil.save is already called here with a String.

The check goes directly after the "不再提示" test and before the current activity is fetched. Both ways of telling the user about the update are covered by that position: the dialog, and the fallback toast when no activity is around. A user who said "later" should not get the toast either. RaldenoConfig.isUpdate is still set to true before either check, so other screens that read it still know a newer version exists. The snooze only silences the prompt, and the meaning of that flag stays intact.

I put the reading side in a small helper. It first compares the server version with the remembered one using the same equals-against-get pattern the file already uses for NOUPDATEVER. That way I don't rely on the exact return type of SharedPreferencesUtil.get. The version passed in cannot be null at that point, because isNewer returned true, and isNewer returns false for a null server version. The helper then reads the time through String.valueOf and parses it with Long.parseLong. A missing or damaged value fails to parse, and the NumberFormatException is treated as "not postponed". An empty default or the text "null" therefore shows the dialog rather than hiding it.

The elapsed time is now minus the saved time. The snooze holds only while that value is at least zero and below the interval of 24 hours in milliseconds. The lower bound matters. If the device clock is moved back after the tap, elapsed goes negative. A plain "elapsed < interval" test would then keep the version hidden until the clock caught up, which could be days. Treating a negative value as expired errs toward showing the prompt. The upper bound is strict: at exactly 24 hours the dialog shows again.

The writing side is the new listener on "以后再说". It stores the version and the time through the activity, just as the "不再提示" listener stores its value through the activity. By the time the user taps, the service has most likely already called stopSelf, because checkVersion runs inside the success callback that ends with stopSelf. Writing through the activity avoids depending on a stopped service as the context. I pass the Activity itself to the helper rather than a broader type, so the call matches what the existing listener already hands to save.

Dismissing the dialog with the back key or by touching outside it does not count as "以后再说". Only the explicit button records the snooze. I think that is right: a dialog closed by accident should not hide an update for a day. "下载" and "不再提示" leave the snooze record untouched. After "不再提示" the NOUPDATEVER test returns first anyway. After "下载" the user is presumably about to install, and if they don't, the old behaviour of asking again is reasonable.

First example. The app is at 2.0 and the server reports 2.1. The user taps "以后再说" at time T. Two hours later MainActivity starts an automatic check. Today the comparison finds 2.1 newer, NOUPDATEVER does not hold 2.1, and the dialog appears again. With the snooze, the remembered version is 2.1 and elapsed is two hours, which is below the interval, so checkVersion returns after setting isUpdate to true and nothing is shown. At T plus 25 hours, elapsed exceeds the interval and the dialog appears as today.

Second example. The same snooze is in place, but the server now reports 2.2 at T plus two hours. The remembered version 2.1 does not equal 2.2, the helper returns false, and the dialog for 2.2 appears. If the user instead starts the check by hand while 2.1 is snoozed, isUserCheck is true. The condition short-circuits before the preferences are read, and the dialog shows, exactly as it does now for a version silenced with "不再提示".

I also have to mend comments. The header of the file says only a user check offers a "不再提示" version again. It now needs a sentence about "以后再说" silencing the same version for automatic checks for a day. The new constants and helpers get short Chinese comments in the style of the surrounding code. Nothing that callers pass or receive changes. The service is still started with a plain Intent, still returns START_NOT_STICKY and still stops itself after one request.

A test should pin down several cases. With no saved time, the helper says not postponed. With the saved version equal to the server version and a time one hour ago, it says postponed. With a time exactly 24 hours ago, or a time in the future, it says not postponed. A different saved version is never postponed, whatever the time. With isUserCheck true the dialog shows regardless of the snooze. Tapping "以后再说" writes both keys, and tapping the other buttons writes neither of them.

@@ -3,7 +3,8 @@
  * this app's versionName, records the outcome in RaldenoConfig.isUpdate and, for a newer version,
  * offers a dialog on the current activity that opens sysUrl. DbdrApplication.isUserCheck marks a
  * check the user asked for: only then does an up-to-date result show a toast, and only then is a
- * version silenced with "不再提示" offered again.
+ * version silenced with "不再提示" offered again. "以后再说" silences the same version for automatic
+ * checks for a day; a user check, or a different version, is offered at once.
  */
 package com.raldeno.lxay.update;
 
@@ -31,6 +32,13 @@
  * 检查新版本：取服务器最新版本号与本应用的 versionName 比较，有新版本时提示下载 sysUrl，然后结束自己
  */
 public class UpdateApkService extends Service {
+
+	/** 用户选“以后再说”时的版本号 */
+	private static final String LATER_VERSION = "laterUpdateVer";
+	/** 用户选“以后再说”的时间，毫秒 */
+	private static final String LATER_TIME = "laterUpdateTime";
+	/** 选“以后再说”后，自动检查不再提示同一版本的时长：一天 */
+	private static final long LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,6 +97,10 @@
 		if (!DbdrApplication.isUserCheck && version.getSysVersioin().equals(SharedPreferencesUtil.get(this, ProjectConstant.LoginUserInfo.NOUPDATEVER))) {
 			return;
 		}
+		// 用户对这个版本选过“以后再说”且还不满一天时，自动检查不提示（对话框和 toast 都不出）
+		if (!DbdrApplication.isUserCheck && isPostponed(version.getSysVersioin())) {
+			return;
+		}
 		final Activity activity = RaldenoActivityManager.getCurrentActivity();
 		// With no activity to host a dialog, a toast is the only notice.
 		if (activity == null) {
@@ -112,8 +124,43 @@
 						SharedPreferencesUtil.save(activity, ProjectConstant.LoginUserInfo.NOUPDATEVER, version.getSysVersioin());
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the button counts; closing the dialog with back does not postpone.
+						postpone(activity, version.getSysVersioin());
+					}
+				})
 				.show();
+	}
+
+	/**
+	 * 记下用户对这个版本选了“以后再说”及其时间
+	 */
+	private static void postpone(Activity activity, String sysVersion) {
+		SharedPreferencesUtil.save(activity, LATER_VERSION, sysVersion);
+		SharedPreferencesUtil.save(activity, LATER_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 这个版本是否在“以后再说”之后还不满一天
+	 */
+	private boolean isPostponed(String sysVersion) {
+		// A different version than the one postponed is offered at once.
+		if (!sysVersion.equals(SharedPreferencesUtil.get(this, LATER_VERSION))) {
+			return false;
+		}
+		long time;
+		try {
+			time = Long.parseLong(String.valueOf(SharedPreferencesUtil.get(this, LATER_TIME)));
+		} catch (NumberFormatException e) {
+			// 没记过或记坏了的时间不算推迟
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		// A clock set back makes elapsed negative; that ends the postponement instead of
+		// stretching it.
+		return elapsed >= 0 && elapsed < LATER_INTERVAL;
 	}
 
 	/**
